Switching between view modes throws away the user's place. If someone widens the thumbnail strip in preview, then visits thumbnails or the slide show and comes back, the strip returns to the skin's configured width. Ending a slide show into preview focuses the photo it stopped on, but ending it into thumbnails does not. Preview should reopen with the strip width last used there, for as long as the view exists and without pushing the divider past what a smaller window allows. Thumbnails should focus the slide show's last photo when the collection has any. First entry into preview stays as it is.

The side splitter is shared by all view modes, and setViewMode moves its divider each time the mode changes to thumbnails, preview or the slide show. Thumbnails set it to the proportional location 1.0, the slide show sets it to 0, and preview sets it to an integer parsed from the skin constant, or to DEFAULT_SPLITTER_LOCATION when that parse fails. Nothing reads the divider before it is moved, so the position the user dragged to in preview is overwritten by the next mode and cannot be recovered afterwards.

With values: say the skin has no usable constant and the user drags the preview divider to 260. Going to thumbnails moves it to the far end, and coming back runs Integer.parseInt on a null string, catches the NumberFormatException and sets 120. Through the slide show it is the same: 260 becomes 0 and then 120. With the new lines both trips end at 260, because the value is read before the divider moves and used again when preview is entered.

The second loss is in the slide show handling. The preview branch stops automatic playback and, if the mode being left is 3, takes slideShowModel.getCurrentItem() and focuses it in currentView. The thumbnail branch stops playback and does nothing more. So a user who watches up to the twentieth photo and ends in preview stays on that photo, while one who ends in thumbnails keeps whatever focus existed before the show. The two losses belong together: a mode switch should not cost the user their place.

The moment of reading matters. It has to come after the early return for an unchanged mode, and before any branch touches the splitter. It also has to happen only when the mode being left is preview. If I read the divider on every switch, a trip from thumbnails to the slide show would store the far-end position, and the next preview would open with the strip filling everything. With the condition on oldViewMode, preview to thumbnails to slide show to preview still ends at 260.

An alternative is a property listener on the splitter that records each drag. The listener would also fire for the moves this method makes itself, so it would need a flag to tell them from the user's, and it would need unregistering. Reading once on the way out needs neither. Another alternative is to store the width in ViewerConfig, which already supplies getDividerTwo for the main splitter. That would probably touch saved settings, which nobody needs for this, so the position lives in a plain field and ends with the view.

The field has no initializer and uses 0 for "nothing remembered yet". That gives a simple rule on the way out: only a positive location is kept. If the user drags the strip completely shut, the divider reports 0, and reopening preview with no strip would be a poor result. In that case the earlier remembered width, or the configured one, is used, which brings the strip back just as it comes back today.

Remembering a pixel position brings a risk that the fixed value mostly avoids. Suppose the divider is left at 500, the window is made narrower in thumbnail mode, and the user returns to preview. Setting 500 blindly could push the photo out of the pane. So the remembered value is limited by splitter.getMaximumDividerLocation(), which under the standard split pane UI is the bound a drag obeys as well. With a limit of 380, the 500 becomes 380; with a limit of 700 it stays 500.

That limit only means something once the splitter has a size. Before the first layout its width is 0 and the computed maximum can collapse towards the minimum, so a perfectly good value would be cut for no reason. I therefore apply the limit only when the width is positive. One consequence I accept is that a limited position becomes the remembered one when preview is left again: after the narrow window, 380 is what the user last had, and that is what they get back.

The first entry into preview must not change. PhotoPanel calls setViewMode(1) itself, probably while it is setting up, and at that point nothing has been remembered, so the location still comes from the skin constant with 120 as the fallback. The limit does not touch that path. It applies to a configured width only once the user has left preview with it and it has become the remembered one.

The thumbnail side needs one more condition. SearchResults calls setThumbnailMode with true and with false, and true goes through setViewMode(0) and then passes the flag to setSearchEmpty. That means thumbnails can be entered precisely because there is nothing to show. Focusing the slide show's photo in an empty collection makes no sense, so the thumbnail branch first checks that getPhotos returns a list with something in it. The preview path keeps focusing without that check, as it does now.

The focus must be set before super.setViewMode, in the same place relative to it as in the preview branch, since I only know that currentView accepts the item at that point. Thumbnail orientation has also been set by then, so any scrolling the focus causes probably works on the final layout. A useful side effect is that a later switch to preview, which hands the focused PhotoItem to the viewer layer, then starts from the photo the slide show ended on.

The preview branch is already the longest part of the method: constant parsing, the main divider, playback, focus and the viewer mode name all nest inside it. Adding the remembered divider and the limit there would make it hard to follow, so I move preview entry into its own method, with small helpers for choosing the divider, focusing the slide show photo and handing the focused photo to the layer. The order of calls inside preview entry stays: side divider, resize weight, main divider, playback, focus, viewer mode. The main divider is still restored only when coming from thumbnails with a configuration present.

The bare mode numbers also become named private constants, because the new conditions compare the old mode as well as the new one and 0, 1 and 3 are easy to confuse there. Their values do not change, since callers pass the numbers directly. Mode 2 keeps getting only the orientation change; I do not give it a name, as nothing here says what it is for.

A test should use a real JSplitPane with a size and walk the modes. It should pin down that 260 survives thumbnails, the slide show, and both in a row; that a divider at 0 does not replace an earlier 260; that 500 is cut to the splitter's maximum after it shrinks; and that the first preview entry uses the configured value. For focus, it should check that leaving the slide show for thumbnails focuses the current item once, that an empty or null photo list focuses nothing, and that leaving preview for thumbnails does not move the focus at all.

@@ -6,7 +6,9 @@
  * fields. prepareMenu then enables those items from the photo and selection counts, so it needs
  * extendPopupMenu to have run first. setViewMode rearranges the host's splitters, the thumbnail
  * orientation and the viewer mode name, and rotate and setViewMode both need the host to be a
- * PhotoPanel.
+ * PhotoPanel. The side divider position last used in preview mode is kept for the lifetime of the
+ * view and put back when preview mode is entered again, and leaving the slide show focuses the
+ * photo it stopped on.
  */
 package qnext.external.services.sphoto.viewer;
 
@@ -55,6 +57,11 @@
 	 * and cleared in destroy.
 	 */
 	private final MenuActionListener menuListener;
+	/**
+	 * Side divider position in pixels at the time preview mode was last left, or 0 while there is
+	 * none to go back to.
+	 */
+	private int previewDivider;
 	
 	/**
 	 * Preview-mode side divider position in pixels, used when the skin constant below cannot be
@@ -62,6 +69,13 @@
 	 */
 	private static final int DEFAULT_SPLITTER_LOCATION = 120;
 	private static final String PREVIEW_SPLITTER_LOCATION_KEY = "Photo.Client.PreviewMainSplitterLocation";
+	
+	/**
+	 * View modes as passed to setViewMode. Callers use the plain numbers, so the values are fixed.
+	 */
+	private static final int MODE_THUMBNAILS = 0;
+	private static final int MODE_PREVIEW = 1;
+	private static final int MODE_SLIDE_SHOW = 3;
 	
 	public PhotoBrowserView(GraphDelegate graph) {
 		super(graph);
@@ -207,7 +221,11 @@
 		viewImageItem.setEnabled(enabled);
 	}
 	
-	//View modes: 0 thumbnails, 1 preview, 3 slide show
+	/**
+	 * Switches between the view modes: 0 thumbnails, 1 preview, 3 slide show. The user's place is
+	 * carried along: preview mode reopens with the side divider where it was last left, and the
+	 * photo a slide show stopped on gets the focus in thumbnail and preview mode.
+	 */
 	@Override
 	public void setViewMode(int viewMode) {
 		int oldViewMode = this.getViewMode();
@@ -216,15 +234,28 @@
 		if (oldViewMode == viewMode) { return; }
 
 		JSplitPane splitter = ((PhotoPanel)host).getSideSplitter();
+		// Only preview mode leaves the divider to the user, and it has to be read here, before the
+		// new mode moves it.
+		if (oldViewMode == MODE_PREVIEW) {
+			rememberPreviewDivider(splitter);
+		}
+		
 		// Thumbnails: a proportional location of 1.0 and a resize weight of 1.0 give all the space
 		// and any extra space to the left component.
-		if (viewMode == 0) {
+		if (viewMode == MODE_THUMBNAILS) {
 			splitter.setDividerLocation(1.0);
 			splitter.setResizeWeight(1.0);
 			thumbnailView.setOrientation(1);
 			
 			if (null != this.slideShowModel) {
 				slideShowModel.setAutoPlay(false);
+				
+				// An empty search result also ends up in this mode, and then there is no photo
+				// left to focus.
+				List photos = getPhotos();
+				if (oldViewMode == MODE_SLIDE_SHOW && null != photos && 0 < photos.size()) {
+					focusSlideShowPhoto();
+				}
 			}
 			
 			viewer.setViewerMode("ThumbnailsView");
@@ -233,42 +264,9 @@
             // only this, with no splitter or viewer-mode change.
             thumbnailView.setOrientation(2);
             
-            if (viewMode == 1) {
-            	// Integer.parseInt throws NumberFormatException for a null or non-numeric
-            	// constant, so a missing constant also falls back to the default location.
-            	String splitterString = host.getSkinApi().getSkin().findConstant(PREVIEW_SPLITTER_LOCATION_KEY);
-            	try {
-            		splitter.setDividerLocation(Integer.parseInt(splitterString));
-            	} catch (NumberFormatException e) {
-                    splitter.setDividerLocation(DEFAULT_SPLITTER_LOCATION);
-                }
-            	splitter.setResizeWeight(0.0);
-            	// Thumbnail view squeezed the main splitter; the photo view takes back the kept divider.
-            	ViewerConfig config = (ViewerConfig) ((PhotoPanel)host).getGuiConfiguration();
-            	if (oldViewMode == 0 && null != config) {
-            		// Lays out the side splitter before the stored main divider from the
-            		// configuration is restored, and only when leaving thumbnail mode with a
-            		// configuration present.
-            		splitter.validate();
-            		((PhotoPanel)host).getMainSplitter().setDividerLocation(config.getDividerTwo());
-            	}
-            
-            	// getViewMode() here still returns the mode being left, because super.setViewMode
-            	// is called only after these branches; that is why the slide-show check below
-            	// works.
-            	if (null != slideShowModel) {
-            		slideShowModel.setAutoPlay(false);
-            		
-            		//If previous mode was slide show, set the focus
-            		if (this.getViewMode() == 3) {
-            			Object object = slideShowModel.getCurrentItem();
-            			if (null != object) {
-            				currentView.setFocusedItem(object);
-            			}
-            		}
-            	}
-            	viewer.setViewerMode("PreviewView");	
-            } else if (viewMode == 3) { 
+            if (viewMode == MODE_PREVIEW) {
+            	enterPreviewMode(splitter, oldViewMode);
+            } else if (viewMode == MODE_SLIDE_SHOW) {
             	// Slide show: divider location 0 gives the whole side splitter to its right
             	// component.
             	splitter.setDividerLocation(0);
@@ -281,16 +279,93 @@
 		// After the mode is recorded, preview mode pushes the focused photo's data item into the
 		// viewer layer; a focused item that is not a PhotoItem is ignored.
 		super.setViewMode(viewMode);
-		if (viewMode == 1) {
-			Object selected = currentView.getFocusedItem();
-			if (null != selected) {
-				if (selected instanceof PhotoItem) {
-					PhotoItem photo = (PhotoItem)selected;
-					PhotoPanel photoView = ((PhotoPanel)host);
-					PhotoViewerPanel layer = photoView.getLayer();
-					layer.setCurrentItem(photo.getDataItem());
-				}
+		if (viewMode == MODE_PREVIEW) {
+			showFocusedPhoto();
+		}
+	}
+	
+	/**
+	 * Arranges the splitters for preview mode, stops the slide show and names the mode to the
+	 * viewer. oldViewMode is the mode being left.
+	 */
+	private void enterPreviewMode(JSplitPane splitter, int oldViewMode) {
+		splitter.setDividerLocation(findPreviewDivider(splitter));
+		splitter.setResizeWeight(0.0);
+		
+		// Thumbnail view squeezed the main splitter; the photo view takes back the kept divider.
+		ViewerConfig config = (ViewerConfig) ((PhotoPanel)host).getGuiConfiguration();
+		if (oldViewMode == MODE_THUMBNAILS && null != config) {
+			// Lays out the side splitter before the stored main divider from the configuration is
+			// restored, and only when leaving thumbnail mode with a configuration present.
+			splitter.validate();
+			((PhotoPanel)host).getMainSplitter().setDividerLocation(config.getDividerTwo());
+		}
+		
+		if (null != slideShowModel) {
+			slideShowModel.setAutoPlay(false);
+			
+			//If previous mode was slide show, set the focus
+			if (oldViewMode == MODE_SLIDE_SHOW) {
+				focusSlideShowPhoto();
 			}
+		}
+		viewer.setViewerMode("PreviewView");
+	}
+	
+	/**
+	 * Keeps the current side divider position for the next time preview mode is entered. A strip
+	 * that was dragged shut is not kept, so preview mode never reopens without its thumbnails.
+	 */
+	private void rememberPreviewDivider(JSplitPane splitter) {
+		int location = splitter.getDividerLocation();
+		if (0 < location) {
+			previewDivider = location;
+		}
+	}
+	
+	/**
+	 * Returns the remembered side divider position, or the one configured in the skin when preview
+	 * mode has not been left yet.
+	 */
+	private int findPreviewDivider(JSplitPane splitter) {
+		if (0 == previewDivider) {
+			// Integer.parseInt throws NumberFormatException for a null or non-numeric constant, so
+			// a missing constant also falls back to the default location.
+			String splitterString = host.getSkinApi().getSkin().findConstant(PREVIEW_SPLITTER_LOCATION_KEY);
+			try {
+				return Integer.parseInt(splitterString);
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPLITTER_LOCATION;
+			}
+		}
+		
+		// The window may have become smaller since. The maximum is only meaningful once the
+		// splitter has a size.
+		if (0 < splitter.getWidth()) {
+			return Math.min(previewDivider, splitter.getMaximumDividerLocation());
+		}
+		return previewDivider;
+	}
+	
+	/**
+	 * Moves the focus to the photo the slide show is on. Needs slideShowModel to be set.
+	 */
+	private void focusSlideShowPhoto() {
+		Object object = slideShowModel.getCurrentItem();
+		if (null != object) {
+			currentView.setFocusedItem(object);
+		}
+	}
+	
+	/**
+	 * Shows the focused photo, if there is one, in the viewer layer.
+	 */
+	private void showFocusedPhoto() {
+		Object selected = currentView.getFocusedItem();
+		if (selected instanceof PhotoItem) {
+			PhotoItem photo = (PhotoItem)selected;
+			PhotoViewerPanel layer = ((PhotoPanel)host).getLayer();
+			layer.setCurrentItem(photo.getDataItem());
 		}
 	}
 	
@@ -300,7 +375,7 @@
 	 */
 	public void setThumbnailMode(boolean mode) {
 		if (mode == true) {
-			this.setViewMode(0);
+			this.setViewMode(MODE_THUMBNAILS);
 		}
 		
 		viewer.setSearchEmpty(mode);
